The calendar grid always has 35 cells: seven weekday headers and exactly 28 day cells, whatever the day list holds. A month that spans five or six weeks loses its last days. A list shorter than 28 entries crashes while the grid is bound. Selection also breaks when the remembered position is not a day cell, such as the initial position 0: the reset step throws, and the tap does nothing.

The grid should have as many day cells as the month's list has entries, so a month can take four, five or six rows. Any position that does not map to a day should count as "no day" instead of raising an error.

The adapter draws a month as one flat grid. Positions 0 to 6 are weekday headers, and every later position p shows days[p - 7]. The offset of 7 runs through every method: binding, reset, mark, server load and local content. The size of the grid does not come from the list, though. getItemCount returns the literal 35, and its comment says so: seven headers plus 28 day cells, independent of the size of days. The comments on bindContentHolder and at the top of the class describe the same assumption: days must hold at least 28 entries, and position 34 maps to days[27].

Twenty-eight day cells is exactly four weeks. That fits only a February that starts on the first weekday. Nearly every real month, padded to whole weeks, needs five or six rows. Whatever the generator returns beyond the 28th entry is never drawn, and a user cannot reach those days.

Take a list of 35 entries, five weeks. Under the present count, positions 7 to 34 show days[0] to days[27], and days[28] to days[34] never get a cell. Under the new count the grid has 7 + 35 = 42 cells, and position 41 shows days[34]. The failure in the other direction is worse. With a list of 21 entries, binding position 28 calls days.get(21) inside onBindViewHolder. Nothing catches that, so the screen crashes. With the new count the grid stops at 28 cells and position 28 is never bound. An empty list gives only the seven headers.

So the core of the change is to derive the cell count from the list: 7 plus days.size(). Once the count can vary, the adapter needs one clear definition of which positions are real day cells. I add a small helper, isDayPosition. It is true when the position is at least 7 and position - 7 is below days.size(). Header positions fail the first test, and positions left over from a longer list fail the second. The helper sits next to getItemCount, because both express the same mapping.

The second weakness shows up in the same mapping. resetPreviousSelection starts with days.get(selectedPosition - 7). selectedPosition is a plain int field that starts at 0, and the constructor never sets it. Unless the activity writes a real day position into it before the first tap, the first tap asks for days.get(-7). That throws, and updateSelection catches it and reports it. The catch block then skips the mark and load steps. Because the throw happens before selectedPosition = position, the field stays 0, and every later tap fails the same way. For example, with selectedPosition at 0 and a tap on position 10, the code today reports an exception, does not colour days[3], and does not post CalendarDateSelectedEvent. After the change, the reset sees that 0 is not a day position and skips the clearing. It still stores 10, then colours days[3] and loads or builds its content.

The same guard covers a position left behind by a longer list. refreshSelection replaces days with a freshly generated list, and because getItemCount now follows days, that list may be shorter. Inside the reset step, everything that touches the old cell goes into one if on isDayPosition(selectedPosition): clearing the circle, restoring the colour, and notifyItemChanged for the old position. The assignment of the new position stays outside the if, because the next reset depends on it. I prefer this over resetting selectedPosition to some "no selection" value. Callers may assign the field directly and may rely on it holding whatever they assigned.

updateSelection gets the matching check on the new position, before the try block. If the position maps to no day, it returns at once, and neither the old highlight nor selectedPosition changes. Today an invalid position behaves oddly: the old cell is cleared and selectedPosition moves to the invalid value, then markDayStatus throws, so the user sees the highlight vanish with nothing selected. Returning early is the more honest outcome. It also means markDayStatus, handleDayClick and showDayContent only ever see valid positions. They can keep their plain days.get(position - 7) lookups, so I leave them alone. The catch block stays for anything else that goes wrong, such as a failure from the generator or the event bus. I reword its comment, because the example it gives, selectedPosition below 7, no longer throws.

refreshSelection itself keeps its order. It sets selectedPosition to the new position, regenerates days, runs updateSelection, then calls notifyDataSetChanged. Only its comment changes. notifyDataSetChanged now redraws every cell of a grid whose size may have changed, rather than "all 35 cells". If the new position does not fit the regenerated list, the early return in updateSelection means nothing gets selected. selectedPosition still holds that position, and the guarded reset skips it on the next tap.

The click listener in bindContentHolder captures the position it was bound with, and today it ignores taps only while days is empty. With a variable list, the list can be replaced by a shorter one before the grid is rebound. A stale cell could then carry a position past the end. Replacing the empty check with isDayPosition(position) keeps the old behaviour for an empty list, since no position is a day position then, and also covers the stale case. The analytics event still fires first, as it does now.

loadDayRecords has the same gap over a longer window. The onResult callback runs whenever the server answers, and it reads days.get(position - 7) at that moment. If refreshSelection replaced days with a shorter list while the request was in flight, that lookup would throw inside a network callback. There the updateSelection catch no longer applies. The callback therefore checks isDayPosition first and drops the result if the position no longer exists. The method's comment currently promises that the generator receives the day on any result, so I change it to name this exception. The timestamp lookup before the request runs synchronously inside updateSelection, after the new guard, so it needs nothing extra. It still sends whole seconds as an int, exactly as before.

I considered padding the grid up to a fixed 42 cells, six rows, and drawing empty cells past the list. That keeps a constant layout height, but it invents blank cells the adapter has no DisplayedCalendarDay for. It also needs a third view type, and onCreateViewHolder currently treats any type other than 1 as a day cell. Following the list keeps a single source of truth. The generator already decides how many padding days a month needs, and the adapter should show exactly that. getItemViewType needs no change: every position from 7 up is still a day cell.

The header comment of the class has to change as well. It says "fixed 35-cell month grid" and "the other 28". I rewrite it to say that the grid has 7 + days.size() cells, that the number of rows follows the generated list, and that positions with no day are neither cleared, selected nor loaded.

One edge deserves a note. getItemCount now dereferences days, which the constant 35 never did. The constructor stores the caller's list as is, and the generator's result replaces it, so both are probably always non-null lists. The activity constructs the adapter with a list of displayed days, which suggests this holds, but it is worth confirming that no path passes null.

A test should pin down several cases:
- getItemCount returns 35, 42 and 7 for lists of 28, 35 and 0 entries.
- Binding the last cell of a 42-cell grid shows days[34].
- With selectedPosition left at 0, updateSelection(10) colours days[3], posts CalendarDateSelectedEvent and leaves selectedPosition at 10 without reporting an exception.
- updateSelection on a header position or on 7 + days.size() leaves selectedPosition and every cell untouched.
- After refreshSelection shrinks the list, a late onResult for a vanished position does not reach the views generator.

@@ -1,11 +1,15 @@
 /*
- * Fills a fixed 35-cell month grid: the first seven cells are weekday headers and the other 28
- * show entries of days, so grid position p shows days[p - 7]. Tapping a day runs updateSelection,
+ * Fills a month grid whose first seven cells are weekday headers; every further cell shows one
+ * entry of days, so grid position p shows days[p - 7] and the grid has 7 + days.size() cells. The
+ * number of week rows therefore follows the list the month generator returns, and a list that is
+ * replaced by refreshSelection may change the cell count. Tapping a day runs updateSelection,
  * which clears the old highlight and colours the new day by whether it is today and whether it is
  * a menstruation day. It then fetches that day's records from the server for today and past days,
  * or builds its content view locally for later days. selectedPosition is a grid position, not a
- * list index, so every lookup subtracts 7. The selection and the day content are announced through
- * EventBus events.
+ * list index, so every lookup subtracts 7. A position that does not map to an entry of days, such
+ * as a header cell, the initial selectedPosition of 0 or a position left over from a longer list,
+ * counts as no day: it is not cleared, selected or loaded. The selection and the day content are
+ * announced through EventBus events.
  */
 package com.eldevik.treadmill.adapter.calendar;
 
@@ -81,7 +85,9 @@
     /**
      * selectedPosition is set to the new position before updateSelection runs. The reset step
      * therefore clears that same cell, and the mark step re-highlights it on the freshly generated
-     * days. notifyDataSetChanged then redraws all 35 cells.
+     * days. If newPosition does not map to an entry of the regenerated days, nothing is selected.
+     * notifyDataSetChanged then redraws every cell; because getItemCount follows days, the grid
+     * gains or loses week rows when the regenerated list differs in length.
      */
     public void refreshSelection(int newPosition) {
         selectedPosition = newPosition;
@@ -118,17 +124,18 @@
 
     public final void bindContentHolder(final ContentHolder holder, final int position) {
 
-        // Position 7 is the first day cell and maps to days[0], and position 34 maps to days[27],
-        // so days must hold at least 28 entries.
+        // Position 7 is the first day cell and maps to days[0]; the last cell maps to the last
+        // entry of days, because getItemCount follows the size of days.
         holder.dateView.setDisplayedCalendarDay(days.get(position - 7));
-        // The listener captures the position it was bound with. Taps are ignored while days is
-        // empty.
+        // The listener captures the position it was bound with. Taps are ignored when that
+        // position no longer maps to an entry of days, for example while days is empty or after
+        // the list was replaced by a shorter one and before the grid is rebound.
         holder.dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(activity, "umeng_1_1_2_21");
 
-                if (days.size() == 0) {
+                if (!isDayPosition(position)) {
                     return;
                 }
 
@@ -142,10 +149,14 @@
      * @param position
      */
     public final void updateSelection(int position) {
+            // A position that does not map to an entry of days is ignored, so neither the old
+            // highlight nor selectedPosition changes.
+            if (!isDayPosition(position)) {
+                return;
+            }
             // The order matters: reset reads selectedPosition before overwriting it, mark then
-            // colours the new cell, and the click handler loads that cell's content. Any
-            // exception, such as an index outside days when selectedPosition is below 7, is
-            // reported and skips the remaining steps.
+            // colours the new cell, and the click handler loads that cell's content. Any other
+            // exception is reported and skips the remaining steps.
             try {
                 /**
                  * 取消之前的选择
@@ -168,13 +179,18 @@
 
     /**
      * Asks the server for the day's records. On any result, with or without records, the generator
-     * receives the day; nothing is done on error.
+     * receives the day, unless days was meanwhile replaced by a list that no longer holds the
+     * position; nothing is done on error.
      */
     public final void loadDayRecords(final int position) {
         DownloadCalendarRecordsNet calendarRecordsNet = new DownloadCalendarRecordsNet(
                 new DownloadCalendarRecordsNet.DownloadCalendarRecordsInterface() {
                     @Override
                     public void onResult(boolean hasRecord) {
+                        // days may have been replaced by a shorter list while the request ran.
+                        if (!isDayPosition(position)) {
+                            return;
+                        }
                         viewsGenerator.handleDaySelected(days.get(position - 7));
                     }
 
@@ -252,23 +268,26 @@
      * @param position
      */
     public final void resetPreviousSelection(int position) {
-        // Reset last day when selection changes
-        DisplayedCalendarDay lastDay = days.get(selectedPosition - 7);
-        // The previous cell loses its circle and gets its text colour back. Days with status 5301
-        // use the menstruation or normal colour, and every other status is greyed.
-        lastDay.setCircleBackground(DisplayedCalendarDay.CircleBackground.NULL);
-
-        // Reset color
-        if (isNormalStatus(lastDay.getStatus())) {
-            if (lastDay.isMenstruation()) {
-                lastDay.setTextColor(colorMenstruationText);
+        // Reset last day when selection changes. A previous position that maps to no entry of
+        // days (the initial 0, a header cell or a cell of a longer list) has nothing to clear.
+        if (isDayPosition(selectedPosition)) {
+            DisplayedCalendarDay lastDay = days.get(selectedPosition - 7);
+            // The previous cell loses its circle and gets its text colour back. Days with status
+            // 5301 use the menstruation or normal colour, and every other status is greyed.
+            lastDay.setCircleBackground(DisplayedCalendarDay.CircleBackground.NULL);
+
+            // Reset color
+            if (isNormalStatus(lastDay.getStatus())) {
+                if (lastDay.isMenstruation()) {
+                    lastDay.setTextColor(colorMenstruationText);
+                } else {
+                    lastDay.setTextColor(colorNormalText);
+                }
             } else {
-                lastDay.setTextColor(colorNormalText);
+                lastDay.setTextColor(colorGrayText);
             }
-        } else {
-            lastDay.setTextColor(colorGrayText);
-        }
-        notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition);
+        }
 
         // Storing the new position here is what lets the next reset find this cell.
         selectedPosition = position;
@@ -344,10 +363,18 @@
         return status == 5301;
     }
 
+    /**
+     * Whether the grid position is a day cell that maps to an entry of days. Header positions 0
+     * to 6 and positions at or beyond 7 + days.size() are not.
+     */
+    public final boolean isDayPosition(int position) {
+        return position >= 7 && position - 7 < days.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed count of 7 headers plus 28 day cells, independent of the size of days.
-        return 35;
+        // 7 headers plus one cell per entry of days, so the number of week rows follows the list.
+        return 7 + days.size();
     }
 
     /**
